The recreation test only checks that each detail screen shows its title again after being destroyed and rebuilt. That title comes straight from the intent, so a rebuilt screen that never reloads its body, or reloads it twice, still passes. The week article's related list and the second detail screen opened from it are also never checked after recreation.

I want coverage showing that a rebuilt detail screen fetches its body again for its own article. The week screen should still list exactly its one related article, and the screen that row opens should survive recreation too.

Today `articleDetailScreensKeepTheirArticleWhenRecreated` builds four detail screens through `Robolectric.buildActivity(...).setup().recreate().get()`, each with id 101 and the title "冬季如何预防流感". It asserts only the text of `R.id.article_detail_title`. That value is copied from the `list_item` extra, so the test shows that the intent survives recreation, which Robolectric guarantees anyway. It says nothing about the asynchronous part of the screen, which is the part most likely to break. Work started in the first instance can be lost when that instance is destroyed, or it can land on a view that no longer exists.

The existing tests in the file already know which ids give which bodies. Id 101 on `ArticleDetailActivity` gives a body containing "流感疫苗". Id 302 on `MedinineNewsDetailActivity` gives "遵医嘱". Id 1201 on `WeekArticleDetailActivity` gives "叶酸". The recreation loop uses 101 for every screen, and for the news and week screens it is probably not an article their endpoint serves. So I cannot just add `bodyArrives` to that loop. I also don't want to change the loop's data, because its point is that all four screens, including `WeekArticleDetail2Activity`, keep the intent's title. That check stays as it is.

Instead I add a second test that pairs each screen with an article it is known to serve. Three parallel arrays hold the ids, titles and expected body parts, and the test checks both title and body after recreation. For example, the news screen is rebuilt from id 302 with the title "服药时间有讲究". Under the present lines nothing about that pairing is tested. Under the new lines the title must read "服药时间有讲究" and the body text must come to contain "遵医嘱" within the `Wait.until` polling. Only a request sent by the rebuilt activity can produce that text, because the rebuilt activity has fresh views.

`WeekArticleDetail2Activity` is left out of that table. I don't have an id for it that I know the server serves. I only know that the related row on the 1201 week article opens it with the title "产后恢复小常识" and a body containing "适度活动". The honest way to test it is to follow that click and recreate the screen from the intent the row actually sent. This goes in a separate test that recreates the week screen first.

That week test also covers a second gap. The related list is a `LinearListView`, whose children are probably added when the body response comes in. If a rebuilt screen appended rows twice, or lost them, `getChildCount()` would drift from 1. The existing `weekArticleDetailListsRelatedArticlesAndOpensOne` checks 1 only on a screen built with `start`, never on a recreated one. The new test waits for "叶酸", asserts exactly one child, clicks it, and takes the intent from `next(week, WeekArticleDetail2Activity.class)`. It then recreates the second screen from that intent and expects "产后恢复小常识" and "适度活动".

With a third caller of the build-setup-recreate chain, I pull it into a small `recreated(Class<?>, Intent)` helper that returns the rebuilt `Activity`. The existing loop then calls the helper instead of spelling out the chain. Its behaviour is unchanged: same class, same intent, same `setup().recreate().get()`. Its comment about recreation still holds, and I keep it there. The helper gets its own javadoc saying that everything the rebuilt screen shows must come from the intent. The file's header comment describes the helpers, so I extend it with a clause about `recreated`.

Both new tests call `Wait.server()` first, as the existing recreation test does. They bypass the `start` helper, which probably takes care of the server itself, so without this the first request could go out before anything listens. The tests work on plain `Activity` references. `findViewById` returning `LinearListView` works generically, as it does in the existing week test. `next` already takes the activity it inspects, and a plain `Activity` should suit it since the file passes a `HomeActivity` and the tabs activity to it.

One edge case is where `next` looks for the started activity after a recreate. The click happens on the rebuilt instance, so the recorded start belongs to the activity I pass in. There is no confusion with the destroyed instance, because that one never had a row to click.

No existing assertion is removed or loosened. The title-only loop still checks all four screens with id 101. The new cases are purely additive, and they need no new imports: `Robolectric`, `Intent`, `LinearListView` and `Wait` are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the article screens end to end. The Screens helpers start an
  * activity, return the list once loaded and return the intent an activity started next; Wait polls
  * until an asynchronous load has changed the screen. Detail screens get their article through a
- * list_item extra built by item.
+ * list_item extra built by item; recreated rebuilds such a screen so that only its intent carries
+ * the article across.
  */
 package com.lanrelor.rubik.article;
 
@@ -60,6 +61,14 @@
         Wait.until("the article body", () -> text(a, R.id.article_body).contains(part));
     }
 
+    /**
+     * Builds a screen, then destroys and rebuilds it with recreate, so whatever the rebuilt screen
+     * shows must come from its intent alone.
+     */
+    private static Activity recreated(Class<?> screen, Intent intent) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().recreate().get();
+    }
+
     @Test
     public void homeHealthEncyclopediaListsTheHealthNewsAndOpensOneAsAWebPage() {
         HomeActivity home = start(HomeActivity.class);
@@ -100,9 +109,24 @@
         for (Class<?> screen : screens) {
             // setup then recreate destroys and rebuilds the activity, so the title must come back
             // from the intent alone.
-            Activity detail = Robolectric.buildActivity(screen.asSubclass(Activity.class), item(screen, 101, "冬季如何预防流感"))
-                    .setup().recreate().get();
+            Activity detail = recreated(screen, item(screen, 101, "冬季如何预防流感"));
             assertEquals("冬季如何预防流感", text(detail, R.id.article_detail_title));
+        }
+    }
+
+    @Test
+    public void articleDetailScreensReloadTheirBodyWhenRecreated() throws JSONException {
+        Wait.server();
+        // Each screen gets an article its server knows, so the rebuilt screen has a body to load.
+        Class<?>[] screens = {ArticleDetailActivity.class, MedinineNewsDetailActivity.class, WeekArticleDetailActivity.class};
+        long[] ids = {101, 302, 1201};
+        String[] titles = {"冬季如何预防流感", "服药时间有讲究", "孕期营养补充指南"};
+        String[] parts = {"流感疫苗", "遵医嘱", "叶酸"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity detail = recreated(screens[i], item(screens[i], ids[i], titles[i]));
+            assertEquals(titles[i], text(detail, R.id.article_detail_title));
+            // The rebuilt screen must send the body request again and show its answer.
+            bodyArrives(detail, parts[i]);
         }
     }
 
@@ -126,6 +150,22 @@
     }
 
     @Test
+    public void weekArticleDetailKeepsItsRelatedArticlesWhenRecreated() throws JSONException {
+        Wait.server();
+        Activity week = recreated(WeekArticleDetailActivity.class, item(WeekArticleDetailActivity.class, 1201, "孕期营养补充指南"));
+        bodyArrives(week, "叶酸");
+        LinearListView related = week.findViewById(R.id.article_detial_sub_list);
+        // The rebuilt screen lists its one related article once, neither lost nor doubled.
+        assertEquals(1, related.getChildCount());
+        related.getChildAt(0).performClick();
+        Intent open = next(week, WeekArticleDetail2Activity.class);
+        // The second detail screen, rebuilt from the intent the related row sent, shows that article again.
+        Activity second = recreated(WeekArticleDetail2Activity.class, open);
+        assertEquals("产后恢复小常识", text(second, R.id.article_detail_title));
+        bodyArrives(second, "适度活动");
+    }
+
+    @Test
     public void anUnknownArticleShowsTheServersMessage() throws JSONException {
         // Id 9 is not on the server, which answers with an error message.
         start(MedinineNewsDetailActivity.class, item(MedinineNewsDetailActivity.class, 9, "无"));
